The world tests report too little when they fail and leave several cases open. All the feature placements sit in one method, so the first wrong row hides every row after it. Biome loading is checked for only two of the mod's four biomes, and only by presence, so a feature added twice would pass. The palm is never tried in the overworld or on the drill's ground. A failed roll is only tried on a block that may be rejected anyway. The portal's return trip checks only the level, not the coordinates or where the player is listed. Each case should be reported on its own.

The feature test today is one method with six assertEquals calls in a row. Each call runs place with a fresh feature and a fresh ServerLevel, so the rows are already independent in what they build. The method itself is not: JUnit stops at the first failed assertion. If the overworld row for the drill breaks, I never learn whether the ground rows or the palm rows still hold. Those rows are really a table of separate cases, and they should be reported that way.

I want each row to be its own test with its own name. The parameterized-test support lives in a separate JUnit artifact that the file does not import, and I do not want to depend on it. Dynamic tests are part of org.junit.jupiter.api, which the file already imports with a wildcard, so DynamicTest and TestFactory come with no new import. A @TestFactory method that returns a List<DynamicTest> built with List.of is enough, and java.util.* is already imported.

I keep every existing row exactly as it is: same feature, same dimension, same ground, same roll, same template name and same expected list. Each one moves into a dynamicTest lambda with a short name that says what differs from the baseline. The comments stay with their rows, because they explain why each row exists. The comment for the ANCIENTCOBBLESTONE row already admits a weakness. It pairs a failing roll with a block that the drill may or may not accept, so an empty result there does not show that the chance alone stops the drill. I add the missing row: the drill on Blocks.f_50440_ in the mod dimension with a failing roll. The baseline row shows that this ground and this dimension place the drill, so the roll is the only thing left to stop it. With draws(false), nextInt(10) returns 9 instead of 0, so the expected result is List.of().

The palm rows have a gap of their own. The test's name promises placement only in the dimension and only on the feature's ground, but the palm is only tried in DIMENSION on Blocks.f_49992_. I add the palm in the overworld on Blocks.f_49992_ with a passing roll. That mirrors the drill's overworld row, so the dimension alone must stop it. I also add the palm on Blocks.f_50440_ in the mod dimension with a passing roll. That mirrors the drill-on-f_49992_ row: the ground the drill accepts should not carry a palm. Both expect List.of(), and place still checks that the boolean the feature returns agrees with the recorded positions. A feature that returns true without placing anything therefore fails these rows too.

Here are two rows side by side. The baseline palm row, with Blocks.f_49992_, DIMENSION and pass true, gives List.of(new BlockPos(16, 67, 32)) today and still does. The new overworld palm row, with Blocks.f_49992_, Level.f_46428_ and pass true, has no counterpart today. After the change it expects List.of(), and it runs under its own name. A mistake in that row can no longer hide the palm row on the drill's ground that follows it.

The biome loading test has the same shape problem and a coverage gap. It loops over "palmforest" and "ancientforest" in one method, so a failure on the first biome hides the second. The mod also builds AncientfieldsBiome and AncientdeepforestBiome, and the test name says the drill goes everywhere. By the naming the two checked biomes follow, those are probably registered as "ancientfields" and "ancientdeepforest". I turn the loop into a factory that yields one dynamic test per biome, named after the biome, and I cover all four.

The contains checks are also weaker than they look. If the listener were registered twice, or added the drill feature twice in one pass, SURFACE_STRUCTURES would hold the drill twice and contains would still be true. I replace contains with Collections.frequency and compare against exact counts: one for the drill in every biome, one for the palm in "palmforest", and zero for the palm elsewhere. A count of one implies contains, and a count of zero is the same as not containing it, so no existing check becomes looser. If the drill were added twice to "ancientforest", contains passes today, but frequency gives 2 and fails against 1.

The lambda captures the loop variable biome. The enhanced for loop gives a fresh, effectively final variable on each pass, so that capture compiles and each test sees its own name. I build a new BiomeLoadingEvent and a new BiomeGenerationSettingsBuilder inside the lambda, so the old rule still holds: one biome's features cannot leak into another's list. Building inside the lambda also means posting happens when the test runs, not when the factory is called, and that keeps each test self-contained.

In the portal test, the outbound trip is checked thoroughly: the level, the exact coordinates, and that the player is in the new level's entities and gone from the overworld's. The return trip only checks assertSame(overworld, player.f_19853_). A teleport that came back to the right level at the wrong height, or that left a copy of the player in the mod dimension's entity list, would pass. I mirror the outbound checks on the way back. The player should be at 0.5, 65, 0.5 again, listed in overworld.entities, and absent from the mod dimension's entities.

To state that last check, I need the mod dimension's level after the player has left it. So I fetch SERVER.m_129880_(DIMENSION) once into a local named dimension. I use it in the existing assertSame, which compares against the same object as before, and again in the new membership checks. After the rider block, where contact by either the player or the BOONTER must leave both in the overworld, I add the same membership check for the player. A refused trip should not leave a stray entry in the mod dimension's list either.

I do not add an entity-list check for the rider. It is made with m_20615_ and is probably never added to the overworld's entity list, so asserting membership would test the setup rather than the portal. The existing assertSame on rider.f_19853_ stays as the check for it.

The biome-builder test and the place helper need nothing. The helper's comment still matches, because it speaks of 69 for the drill and 67 for the palm, and those rows are unchanged. I extend the class comment so that a reader knows the feature and biome cases run as one dynamic test per case, since the reports will now show names like "palm in the overworld" instead of a single method.

The test method names for the two factories stay the same, so anything that selects tests by name still finds them. Only their kind changes from @Test to @TestFactory. The other two tests keep their @Test methods and gain only assertions.

@@ -4,7 +4,9 @@
  * and the mod dimension, and the values the biome builders produce. The place helper builds a
  * fresh ServerLevel in a chosen dimension and sets one ground block at (16, 69, 32). It then runs
  * a feature from an origin at y 0, using a Random from draws, and returns where the named template
- * ended up. SERVER and player come from ModTest.
+ * ended up. SERVER and player come from ModTest. The biome loading and feature placement cases run
+ * as one dynamic test each, so a failing case is reported by name and does not hide the cases after
+ * it.
  */
 package net.mcreator.experementaldimension;
 
@@ -75,37 +77,54 @@
 		return at;
 	}
 
-	@Test
-	void biomeLoadingGetsTheDrillEverywhereAndPalmsInThePalmForestOnly() {
-		// A fresh event and builder for each biome, so one biome's features cannot show up in the
-		// other's list. Posting only has an effect if the mod's listener is already on
-		// MinecraftForge.EVENT_BUS.
-		for (String biome : List.of("palmforest", "ancientforest")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("experemental_dimension", biome), new BiomeGenerationSettingsBuilder());
-			MinecraftForge.EVENT_BUS.post(event);
-			List<?> features = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
-			assertTrue(features.contains(AcientdrillFeature.placedFeature()));
-			assertEquals(biome.equals("palmforest"), features.contains(PalmspawnFeature.placedFeature()));
+	@TestFactory
+	List<DynamicTest> biomeLoadingGetsTheDrillEverywhereAndPalmsInThePalmForestOnly() {
+		// One dynamic test per mod biome, each with a fresh event and builder, so one biome's
+		// features cannot show up in another's list. Posting only has an effect if the mod's
+		// listener is already on MinecraftForge.EVENT_BUS.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String biome : List.of("palmforest", "ancientforest", "ancientfields", "ancientdeepforest")) {
+			tests.add(DynamicTest.dynamicTest(biome, () -> {
+				BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("experemental_dimension", biome), new BiomeGenerationSettingsBuilder());
+				MinecraftForge.EVENT_BUS.post(event);
+				List<?> features = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+				// Counted rather than only looked up, so a feature added twice to the same biome
+				// fails as well as a missing one.
+				assertEquals(1, Collections.frequency(features, AcientdrillFeature.placedFeature()));
+				assertEquals(biome.equals("palmforest") ? 1 : 0, Collections.frequency(features, PalmspawnFeature.placedFeature()));
+			}));
 		}
+		return tests;
 	}
 
-	@Test
-	void featuresPlaceTheirTemplatesOnlyInTheDimensionOnTheirGroundByChance() {
-		// Baseline: the mod dimension, ground Blocks.f_50440_ and a passing roll place the drill
-		// exactly at the ground block, (16, 69, 32).
-		assertEquals(List.of(new BlockPos(16, 69, 32)), place(new AcientdrillFeature(), DIMENSION, Blocks.f_50440_, true, "acient_drill"));
-		// Same ground and roll in the overworld, so the dimension alone must stop it.
-		assertEquals(List.of(), place(new AcientdrillFeature(), Level.f_46428_, Blocks.f_50440_, true, "acient_drill"));
-		// Same dimension and roll, but the drill does not accept ground Blocks.f_49992_.
-		assertEquals(List.of(), place(new AcientdrillFeature(), DIMENSION, Blocks.f_49992_, true, "acient_drill"));
-		// On ANCIENTCOBBLESTONE the roll is made to fail, so this row shows that a failed chance
-		// gives nothing, whether or not that block is accepted.
-		assertEquals(List.of(), place(new AcientdrillFeature(), DIMENSION, ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get(), false, "acient_drill"));
-		// The palm does accept Blocks.f_49992_ and lands two blocks below the ground block, at y
-		// 67.
-		assertEquals(List.of(new BlockPos(16, 67, 32)), place(new PalmspawnFeature(), DIMENSION, Blocks.f_49992_, true, "palm"));
-		// The same setup with a failing roll places no palm.
-		assertEquals(List.of(), place(new PalmspawnFeature(), DIMENSION, Blocks.f_49992_, false, "palm"));
+	@TestFactory
+	List<DynamicTest> featuresPlaceTheirTemplatesOnlyInTheDimensionOnTheirGroundByChance() {
+		// One dynamic test per row: each row builds its own level through place, and a failing row
+		// is reported under its own name instead of hiding the rows after it.
+		return List.of(
+				// Baseline: the mod dimension, ground Blocks.f_50440_ and a passing roll place the
+				// drill exactly at the ground block, (16, 69, 32).
+				DynamicTest.dynamicTest("drill on its ground in the dimension", () -> assertEquals(List.of(new BlockPos(16, 69, 32)), place(new AcientdrillFeature(), DIMENSION, Blocks.f_50440_, true, "acient_drill"))),
+				// Same ground and roll in the overworld, so the dimension alone must stop it.
+				DynamicTest.dynamicTest("drill in the overworld", () -> assertEquals(List.of(), place(new AcientdrillFeature(), Level.f_46428_, Blocks.f_50440_, true, "acient_drill"))),
+				// Same dimension and roll, but the drill does not accept ground Blocks.f_49992_.
+				DynamicTest.dynamicTest("drill on the palm's ground", () -> assertEquals(List.of(), place(new AcientdrillFeature(), DIMENSION, Blocks.f_49992_, true, "acient_drill"))),
+				// On ANCIENTCOBBLESTONE the roll is made to fail, so this row shows that a failed
+				// chance gives nothing, whether or not that block is accepted.
+				DynamicTest.dynamicTest("drill with a failed roll on ANCIENTCOBBLESTONE", () -> assertEquals(List.of(), place(new AcientdrillFeature(), DIMENSION, ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get(), false, "acient_drill"))),
+				// The baseline's dimension and ground with a failing roll, so the chance alone must
+				// stop the drill on ground it is known to accept.
+				DynamicTest.dynamicTest("drill with a failed roll on its ground", () -> assertEquals(List.of(), place(new AcientdrillFeature(), DIMENSION, Blocks.f_50440_, false, "acient_drill"))),
+				// The palm does accept Blocks.f_49992_ and lands two blocks below the ground block,
+				// at y 67.
+				DynamicTest.dynamicTest("palm on its ground in the dimension", () -> assertEquals(List.of(new BlockPos(16, 67, 32)), place(new PalmspawnFeature(), DIMENSION, Blocks.f_49992_, true, "palm"))),
+				// The same setup with a failing roll places no palm.
+				DynamicTest.dynamicTest("palm with a failed roll", () -> assertEquals(List.of(), place(new PalmspawnFeature(), DIMENSION, Blocks.f_49992_, false, "palm"))),
+				// Same ground and roll in the overworld, so the dimension alone must stop the palm.
+				DynamicTest.dynamicTest("palm in the overworld", () -> assertEquals(List.of(), place(new PalmspawnFeature(), Level.f_46428_, Blocks.f_49992_, true, "palm"))),
+				// Same dimension and roll, but the palm does not accept the drill's ground
+				// Blocks.f_50440_.
+				DynamicTest.dynamicTest("palm on the drill's ground", () -> assertEquals(List.of(), place(new PalmspawnFeature(), DIMENSION, Blocks.f_50440_, true, "palm"))));
 	}
 
 	@Test
@@ -125,7 +144,8 @@
 		// The first contact in the overworld moves the player into the mod dimension at the same
 		// coordinates, 0.5, 65, 0.5.
 		block.m_7892_(block.m_49966_(), overworld, portal, player);
-		assertSame(SERVER.m_129880_(DIMENSION), player.f_19853_);
+		ServerLevel dimension = SERVER.m_129880_(DIMENSION);
+		assertSame(dimension, player.f_19853_);
 		assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		// The player must be moved, not copied: present in the new level's entities and gone from
 		// the overworld's.
@@ -133,6 +153,10 @@
 		// Contact inside the mod dimension brings the player back to the overworld.
 		block.m_7892_(block.m_49966_(), player.f_19853_, portal, player);
 		assertSame(overworld, player.f_19853_);
+		// The return trip keeps the coordinates too, and moves the player rather than copying it:
+		// back in the overworld's entities and gone from the mod dimension's.
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 		Entity rider = ExperementalDimensionModEntities.BOONTER.get().m_20615_(overworld);
 		// Once the BOONTER and the player are linked by m_7998_, contact by either one must leave
 		// both in the overworld.
@@ -141,6 +165,8 @@
 		block.m_7892_(block.m_49966_(), overworld, portal, rider);
 		assertSame(overworld, player.f_19853_);
 		assertSame(overworld, rider.f_19853_);
+		// The refused trip must not leave a stray entry for the player in the mod dimension either.
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 	}
 
 	@Test
